This word screen shows two cards of numbered Bengali word pairs, but a reader cannot take them anywhere. The toolbar has only the back arrow and whatever the shared content menu offers, and nothing lets a learner send the lines to a friend, a notes app or a chat. Add a share action to the toolbar overflow. It should send the screen's title and the text of both cards, in the order shown, as plain text through the system share sheet. The cards themselves must look exactly as they do now.

Right now onCreate builds the list by calling list.add twice, each time with a string literal passed straight into the AlphaModel constructor. The first card holds four numbered lines and the second holds three, and the \n breaks inside each literal are the only separators. After that the text exists only inside AlphaModel objects and in whatever AlphaAdapter binds. onCreateOptionsMenu inflates content_menu and returns the base result. onOptionsItemSelected reacts only to android.R.id.home, which it sends to onBackPressed. Nothing on this screen ever sends the text out of the activity.

To share the cards, I need the raw strings at the moment the menu item is tapped. I could try to read them back out of the list, but nothing in this file calls any accessor on AlphaModel, and I would rather not build on a getter I have not checked. The cleaner move is to make the strings the single source. I will move them into a private static final String[] CARDS and have onCreate add one AlphaModel per entry. The display and the share then read the very same literals, and the text cannot drift between the two. The entries have to keep every character they have now, including the tab after each "1." and the mixed "__" and "—" separators, so the RecyclerView shows exactly what it shows today.

For the menu entry I will not touch content_menu, because other screens probably inflate it too and a share item there would appear everywhere. Instead I add the item in code, after inflating, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE) and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the toolbar title. MENU_SHARE is Menu.FIRST, which is 1. Item ids taken from menu XML are generated resource ids, which are large values, so a small constant will not collide with them or with android.R.id.home. The label is a Bengali literal, kept in one constant because the chooser title reuses it. The file already pulls its title from R.string.alpha6, but I do not want to depend on a string resource that may not exist.

In onOptionsItemSelected, the home branch stays as it is. A new else-if for MENU_SHARE calls a private shareCards method and returns true, so the tap counts as consumed. Every other id still falls through to super.onOptionsItemSelected, as before. shareCards starts a StringBuilder with getString(R.string.alpha6), the same title the toolbar shows, then appends "\n\n" and each card in array order. It builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the joined text, and starts it through Intent.createChooser. The chooser matters here: the system shows its own picker even when the user has set a default, and when no app can take plain text it shows an empty sheet instead of letting startActivity throw ActivityNotFoundException.

An example. Today, opening the overflow shows only the content_menu items, and the text of both cards stays on the screen. With the change, the same overflow also shows the share entry. Tapping it produces a body that starts with the alpha6 title, then a blank line, then the four lines beginning "1.	ঊর্ণ নাভিতে যার__ ঊর্ণনাভ।" and ending with "4.	ঊর্ধ্ব বাহু যার__ উদ্বাহু।", then another blank line and the three lines of the second card, ending with "3.	ঊর্ধ্ব মুখে সাঁতার__ চিৎসাঁতার।". There is no trailing newline, because the separator goes before each card rather than after it.

A second example concerns the list itself. Before, the list held exactly two AlphaModel objects, because the code called add twice. After, the for-each over CARDS adds exactly two, in the same order and with the same strings. The adapter receives an identical list, so the cards render the same. The comment above the adapter construction says it runs after "both add calls". That is no longer literally true, so I will reword it to say the adapter is created after the loop, with one item per entry of CARDS. The comment about each card being one string with \n as its only separator still holds, but it now refers to CARDS, so I will adjust its wording too.

Several things stay deliberately untouched. The unused fields templateView, adLoader and mAdView stay where they are. The return value of onCreateOptionsMenu is still whatever super returns. The base onBackPressed override is left alone. The activity is still reached by a plain Intent to AlphaSix.class, and it is still listed by class in a screen test. Neither depends on the list building or the menu, so the change does not affect them.

There is one edge case around the back arrow. Because the home branch does not return early, it still reaches super.onOptionsItemSelected after calling onBackPressed, exactly as today. I am not changing that. Only the new branch returns true, because it fully handles the event and there is nothing for the base class to do with an id it does not know.

The new code needs android.content.Intent, so that import goes in next to the other android imports. Menu and MenuItem are already imported, and I use MenuItem.SHOW_AS_ACTION_NEVER from the class that is already there. Nothing else is needed from outside the file.

A test should pin a few things down. The activity should still show two cards whose text equals the original literals, tab characters included. The options menu should contain an item with id Menu.FIRST after creation. Selecting that item should fire an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the alpha6 string, and EXTRA_TEXT equal to that title plus "\n\n" plus card one plus "\n\n" plus card two. Selecting home should still finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,20 @@
     TemplateView templateView;
     AdLoader adLoader;
     AdView mAdView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "শেয়ার করুন";
+
+    // Text of each card, in display order. Kept here so the same lines are both shown and shared.
+    private static final String[] CARDS = {
+            "1.	ঊর্ণ নাভিতে যার__ ঊর্ণনাভ।\n" +
+            "2.	ঊর্ধ্ব দিকে গতি যার__ ঊর্ধ্বগতি।\n"+
+            "3.	ঊর্ধ্বদিকে গমন করে যে — ঊর্ধ্বগামী\n"+
+            "4.	ঊর্ধ্ব বাহু যার__ উদ্বাহু।",
+            "1.	ঊর্ধ্ব থেকে নেমে আসা__ অবতরণ।\n" +
+            "2.	ঊরুর হাড়__ ঊর্বস্থি।\n"+
+            "3.	ঊর্ধ্ব মুখে সাঁতার__ চিৎসাঁতার।"
+    };
     
     
 
@@ -55,20 +70,14 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Each card is one string, and the \n breaks are its only line separators, so every card
-        // is a single text value.
-        list.add(new AlphaModel(
-                "1.	ঊর্ণ নাভিতে যার__ ঊর্ণনাভ।\n" +
-                "2.	ঊর্ধ্ব দিকে গতি যার__ ঊর্ধ্বগতি।\n"+
-                "3.	ঊর্ধ্বদিকে গমন করে যে — ঊর্ধ্বগামী\n"+
-                "4.	ঊর্ধ্ব বাহু যার__ উদ্বাহু।"));
-
-        list.add(new AlphaModel("1.	ঊর্ধ্ব থেকে নেমে আসা__ অবতরণ।\n" +
-                "2.	ঊরুর হাড়__ ঊর্বস্থি।\n"+
-                "3.	ঊর্ধ্ব মুখে সাঁতার__ চিৎসাঁতার।"));
+        // Each card is one entry of CARDS, and the \n breaks are its only line separators, so every
+        // card is a single text value.
+        for (String card : CARDS) {
+            list.add(new AlphaModel(card));
+        }
 
 
-        // Created after both add calls, so the list it gets already holds two items.
+        // Created after the loop, so the list it gets already holds one item per entry of CARDS.
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
 
@@ -78,6 +87,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        // Share sits in the overflow, after whatever content_menu provides.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returns whatever the base class returns after the menu items have been inflated.
         return super.onCreateOptionsMenu(menu);
     }
@@ -87,8 +99,24 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareCards();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the screen title followed by every card, separated by blank lines, as plain text.
+    private void shareCards() {
+        StringBuilder text = new StringBuilder(getString(R.string.alpha6));
+        for (String card : CARDS) {
+            text.append("\n\n").append(card);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alpha6));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
